The window-insets listener in MultiModeCallback always sets left and right padding to 0 and then consumes the insets. In landscape, a navigation bar or display cutout at the side can therefore cover the content, and child views no longer receive the insets to correct it themselves. A screen should be able to ask, when it creates the callback, for the sides to be kept clear of system bars and cutouts too. Screens that do not ask must get exactly the padding they get today, and existing Kotlin and Java constructor calls must keep working.

onApplyWindowInsets pads the top by the top inset of mask 7 and the bottom by the larger of the bottom insets of masks 8 and 2. In WindowInsetsCompat.Type terms, 7 is systemBars, 8 is ime and 2 is navigationBars. Both horizontal arguments of setPadding are the literal 0, and the method returns WindowInsetsCompat.CONSUMED. Side insets are therefore neither applied to the view nor passed on to its children.

That is harmless in portrait, where the bars sit at the top and bottom. In landscape, a button navigation bar can sit on the right or left edge, and a cutout moves to a short edge as well. Suppose the status bar is 63 pixels high, the navigation bar takes 126 pixels on the right, the cutout takes 90 on the left, and the keyboard is closed. The present lines call setPadding(0, 63, 0, 0), so content runs beneath both the bar and the cutout.

I want this to be opt-in. Some screens probably draw to the side edges on purpose, for example behind a full-width image, and others may already compensate in their own layouts. Changing the padding for everyone would shift those screens. So the class gets a second constructor property, padSides, which defaults to false, and with false the horizontal padding stays 0 on both sides.

The obvious alternative in this class is another variant number, since variant already selects behaviour elsewhere. I decide against it because the inset method currently gives the same result for every variant, and callers may pass any number when they use the object as an inset listener. Giving one number a new meaning here could change a screen that happens to use it already. A separate Boolean also says at the call site what is being requested.

Returning the unconsumed insets so that children can deal with the sides would be another route. That changes what every child view receives, and the top and bottom insets could then be applied twice. I keep CONSUMED in both modes, because with padSides set the view itself has taken up the side insets.

For the side values I ask getInsets for systemBars combined with displayCutout. It takes the maximum per side across the types in the mask, which is the right rule when a bar and a cutout share an edge. In the landscape example, padSides gives setPadding(90, 63, 126, 0). If the 90-pixel cutout were on the right together with the 126-pixel bar, the right padding would be 126 and not 216. In portrait with a 63-pixel status bar, a 126-pixel navigation bar at the bottom and no side insets, both modes give (0, 63, 0, 126).

Only left and right are read from that combined result. The top still comes from the system bars alone, and the bottom still comes from the keyboard and the navigation bar, so turning the option on cannot alter the vertical padding. Right-to-left layouts need no special handling, because both Insets and setPadding use physical left and right instead of start and end. A small private function, sideInsets, returns Insets.NONE when the option is off, which keeps the choice out of the padding call. It needs an import of androidx.core.graphics.Insets, which comes from the same core library as WindowInsetsCompat.

The method currently has a branch for variant 0 and an else branch that compute the same padding in slightly different words. Supporting the option there would mean writing it twice, with the risk that the two copies drift apart. I fold them into one body and use the named Type functions in place of 7, 8 and 2. The masks are identical, so the vertical results do not change for any variant.

Compatibility rests on the constructor. A Kotlin default argument alone would leave Java code without the one-argument constructor, and already compiled callers would miss it too, so the primary constructor carries @JvmOverloads. Calls that pass only a variant then still resolve and get padSides as false. The header comment says that variant is the only state, and the method's KDoc says that left and right are reset to 0. Both become incomplete, so they have to describe the new property.

A test should build insets with different values on each side and check all four paddings. With the option off, left and right must be 0 even when side bars and a cutout are present, for variant 0 and for one other variant. With it on, the cases worth pinning down are a bar and a cutout on opposite edges, both on the same edge, and an open keyboard, whose height must affect only the bottom. Each case should also check that the return value is CONSUMED. Cutout insets probably need a recent API level in the test environment, and a real device should confirm that the window is laid out into the cutout area at all.

@@ -1,15 +1,17 @@
 /*
- * Beyond variant the object holds no state, so its seven interface methods are independent and
- * need no call order. The corner, length-counter and inset methods behave the same for every
- * variant, while extract, both then overloads and the transformer apply branch on variant. Each
- * variant must be paired with the interface it is used through, because the casts in then and
- * apply throw ClassCastException on an input of another type.
+ * Beyond variant and padSides, both fixed at construction, the object holds no state, so its
+ * seven interface methods are independent and need no call order. The corner, length-counter and
+ * inset methods behave the same for every variant, while extract, both then overloads and the
+ * transformer apply branch on variant. Only the inset method reads padSides. Each variant must be
+ * paired with the interface it is used through, because the casts in then and apply throw
+ * ClassCastException on an input of another type.
  */
 package com.raldelix.miclaro.ui.activities
 
 import android.content.Context
 import android.text.Editable
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.datatransport.Transformer
@@ -35,8 +37,15 @@
 import com.google.android.material.shape.ClampedCornerSize
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform
 
-// One callback object serving several interfaces; variant selects the delegated behaviour
-class MultiModeCallback(val variant: Int) : OnApplyWindowInsetsListener, ShapeAppearanceModel.CornerSizeUnaryOperator,
+/**
+ * One callback object serving several interfaces; variant selects the delegated behaviour.
+ *
+ * With padSides the inset listener also keeps the left and right of the view clear of system bars
+ * and display cutouts, which matters mostly in landscape. It is off by default, and the other
+ * interfaces ignore it.
+ */
+class MultiModeCallback @JvmOverloads constructor(val variant: Int, val padSides: Boolean = false) :
+    OnApplyWindowInsetsListener, ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Context>, Transformer<Any, Any>,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?> {
 
@@ -75,21 +84,16 @@
 
     /**
      * Pads the top of the view by one inset type and the bottom by the larger of two others,
-     * resets left and right padding to 0, then consumes the insets. Every variant does the same.
+     * then consumes the insets. Left and right padding take the side insets if padSides is set and
+     * are reset to 0 otherwise. Every variant does the same.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (variant) {
-            0 -> {
-                val barInsets = insets.getInsets(7)
-                val max = Math.max(insets.getInsets(8).bottom, insets.getInsets(2).bottom)
-                view.setPadding(0, barInsets.top, 0, max)
-                return WindowInsetsCompat.CONSUMED
-            }
-            else -> {
-                view.setPadding(0, insets.getInsets(7).top, 0, Math.max(insets.getInsets(8).bottom, insets.getInsets(2).bottom))
-                return WindowInsetsCompat.CONSUMED
-            }
-        }
+        val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val sides = sideInsets(insets)
+        view.setPadding(sides.left, barInsets.top, sides.right, Math.max(imeInsets.bottom, navigationInsets.bottom))
+        return WindowInsetsCompat.CONSUMED
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,4 +146,17 @@
             else -> ""
         }
     }
+
+    /**
+     * The insets whose left and right become the horizontal padding: none without padSides,
+     * otherwise those of the system bars and the display cutout.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        if (!padSides) {
+            return Insets.NONE
+        }
+        // getInsets takes the maximum per side over the mask, so a bar and a cutout on the same
+        // edge are not added together.
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+    }
 }
